The hours picker and the minutes picker are drawn by two separate bodies that repeat the same sequence almost line for line. Only a few texts, flags, keys and menu arguments really differ, but they are buried in the repetition. Any fix to the shared behaviour has to be made twice, and a missed copy makes the pickers drift apart unnoticed. Draw both pickers through one path, with each real difference visible where it applies. Both constructors, the displayed texts, the enabled flag, the menus and every value passed to the composer must stay exactly as they are.

Today invoke does nothing except branch on cluster: 0 goes to invokeCluster0 and every other value goes to invokeCluster1. Both private functions then run the same sequence. They cast the scope and the composer, complete the dirty bits, decide whether to skip, build the text, remember a value change callback, draw the field through a4_2.b, remember a dismiss callback and hand the menu to boxScope.a. The cause of the problem is that the branch sits at the very top, although the pickers only diverge at individual arguments further down.

The comments already show the cost. The hours body has to explain that its fourth field argument is a constant false while the minutes body passes limit != null in the same place, and the minutes body explains the same difference from its own side. A reader who wants to know how the pickers differ has to compare two long functions and trust that nothing else has changed between them. A maintainer who alters the skip test or the field call has to remember the second copy.

I therefore move the decision down to the points of difference. invoke itself becomes the single body, and it computes isHours once as cluster == 0. That test keeps the meaning of the present when expression, where 0 selects hours and anything else selects minutes. Both private functions disappear, which is safe for the rest of the program because nothing outside the class can call them.

I consider keeping the two functions and extracting helpers for the dirty bits, the callbacks and the drawing calls. That removes some repetition, but each helper needs a long parameter list of keys and numbers, and the order of the composer calls is still written down twice. The order matters here, because each c0 call is closed by a matching q(false) and the value read from Q lies between them. One body states that order once.

I also consider collecting the numbers in a small holder object with one instance per picker. It would bring the values together, but it would separate them from the calls that give them meaning, and it would add a type for values that are each read only once. A conditional beside the call shows the hours number and the minutes number next to each other, which is the comparison a reader wants to make.

The composer keys are the part that needs the most care. The hours picker opens its two groups with -355416983 and -355406884, while the minutes picker uses -355380951 and -355369252. The keys given to j0.i_2.c are 1123133341 and 1463752740 for hours, against 243422420 and 1161150363 for minutes. Remembered values probably depend on these keys, so I carry every one of them over unchanged instead of merging each pair into one number. Since cluster is a val that the constructor sets, a given instance always picks the same set.

The small selector numbers have to travel with them. The value change callback and the dismiss callback are both built with 7 for hours and 8 for minutes, and MenuIconLambdas gets 16 for hours and 17 for minutes. They look like consecutive numbers that could be computed from cluster, but I write them out as pairs. Arithmetic would suggest a rule that the other classes may not promise, and it would make the numbers harder to search for.

The last argument of a4_2.b is easy to overlook. It is 8388008 in the hours call and 8388000 in the minutes call, a difference of 8, while the two numbers before it, 806903856 and 0, are the same in both. Using one value for both pickers would compile and could quietly change how the field treats its arguments. I keep both values and put a short comment above the call, so that nobody later takes the difference for a typing mistake.

The text and the flag can be checked by example. With limit 8 and value 6, the hours picker currently shows "6 hrs" and passes false as the fourth field argument. In the single body, isHours is true and limit is not null, so the when expression reaches its last branch and gives "6 hrs" again, and isEnabled is false because its first operand is false. If limit is null instead, the second branch gives "No limit", just as the present conditional does.

For minutes, take value 15. The present body shows "15 min" whatever limit is, and passes true as the fourth argument when limit is 8 and false when it is null. In the single body the first branch of the when expression catches every minutes instance before limit is examined, so a null limit can never turn the minutes text into "No limit". isEnabled then reduces to limit != null, which again gives true for 8 and false for null.

The menu content is the one place where a single argument is not enough. The two pickers call different constructors of DurationMenuContent: hours passes onSelect first and ends with selected and 0, while minutes passes selected first and ends with options. I keep both calls as they are and choose between them just before boxScope.a. At that point the callback group is already closed and expandedState has already been checked for null, as it is today.

The rest of the sequence is already identical, so I leave the hours version in place and let it serve both pickers. With changed 0 and g returning true, dirty becomes 4, and the last argument of boxScope.a is 6 or 32, which is 38, for either picker. The null case of expanded also stays the same: both bodies use expandedState!! after the field is drawn, so a null state still fails at that point and not earlier.

Several comments have to follow the code. The file header describes a dispatch to a matching private body, the documentation of cluster speaks of choosing a body, and the hours constructor refers to the matching body. All three would become false, so I reword them. The comments on the text, the value change callback and the menu arguments now have to cover both pickers, and that lets me drop the remarks in the minutes body that only point back to the hours body.

A test should fix the two variants separately, preferably with a recording composer. For each constructor it should check the text, the fourth field argument with limit null and with limit set, the order of the c0 and q calls with their keys, and the last argument of a4_2.b. It should also cover the skip case, where changed is 18 and F returns true: only W runs and neither the field nor the menu is drawn. Checking hours and minutes side by side matters most, because a swapped pair is the likeliest mistake in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two duration pickers, chosen by cluster: cluster 0 shows the hour count or "No
  * limit", and cluster 1 shows a minutes field whose fourth field argument follows whether limit is
- * set. Each constructor fixes cluster and fills the same fields, and invoke dispatches to the
- * matching private body. Both bodies follow the same path. Each works out dirty bits from changed,
+ * set. Each constructor fixes cluster and fills the same fields, and invoke draws both pickers
+ * along one path, choosing by cluster where they differ. It works out dirty bits from changed,
  * then draws a field through a4_2.b with a MenuIconLambdas trailing icon. It then passes
  * expanded's current value and a dismiss handler to boxScope.a, together with a
  * DurationMenuContent built from onSelect, options and selected.
@@ -19,8 +19,8 @@
  */
 class DurationDropdownLambdas : (Any?, Any?, Any?) -> Any? {
     /**
-     * Chooses the body invoke runs: 0 for the hours picker, any other value (only 1 is ever set)
-     * for the minutes picker.
+     * Chooses the picker invoke draws: 0 for the hours picker, any other value (only 1 is ever
+     * set) for the minutes picker.
      */
     @JvmField val cluster: Int
     @JvmField val value: Int
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Hours variant; the matching body reads limit only for a null check and shows value as the
-     * hour count.
+     * Hours variant; for it invoke reads limit only for a null check and shows value as the hour
+     * count.
      */
     constructor(limit: Int?, value: Int, expanded: b0.Y_2?, onSelect: Function1<*, *>?, options: List<*>?, selected: Int) {
         cluster = 0
@@ -63,13 +63,8 @@
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        return when (cluster) {
-            0 -> invokeCluster0(scope, composer, changed)
-            else -> invokeCluster1(scope, composer, changed)
-        }
-    }
-
-    private fun invokeCluster0(scope: Any?, composer: Any?, changed: Any?): Any? {
+        // Every difference between the two pickers below is chosen by this flag.
+        val isHours = cluster == 0
         val boxScope = scope as e2_2
         val composerInstance = composer as b0.m_2
         var dirty = (changed as Number).toInt()
@@ -84,94 +79,58 @@
         if ((dirty and 0x13) == 18 && (composerInstance as b0.r_2).F()) {
             (composerInstance as b0.r_2).W()
         } else {
-            // The text depends on whether limit is null, not on value; e.g. limit 8 and value 6
-            // give "6 hrs".
-            val size = if (limit == null) "No limit" else "$value hrs"
+            // The hours text depends on whether limit is null, not on value; e.g. limit 8 and value
+            // 6 give "6 hrs". The minutes text never changes with limit; e.g. value 15 gives
+            // "15 min".
+            val size = when {
+                !isHours -> "$value min"
+                limit == null -> "No limit"
+                else -> "$value hrs"
+            }
             val anchor = boxScope.b(p0.o_2.a)
+            // Always false for hours; for minutes it is true only while an hour limit is set.
+            val isEnabled = !isHours && limit != null
             val composerImpl = composerInstance as b0.r_2
-            composerImpl.c0(-355416983)
+            composerImpl.c0(if (isHours) -355416983 else -355380951)
             // The value read back from Q is reused; only when it is the b0.l_2.a marker is a new
-            // DropdownValueChangeLambdas(7) built and stored with n0, so it is built once and
-            // depends on no inputs.
+            // DropdownValueChangeLambdas built (7 for hours, 8 for minutes) and stored with n0, so
+            // it is built once and depends on nothing but the picker.
             var onValueChange = composerImpl.Q()
             val empty = b0.l_2.a
             if (onValueChange === empty) {
-                onValueChange = DropdownValueChangeLambdas(7)
+                onValueChange = DropdownValueChangeLambdas(if (isHours) 7 else 8)
                 composerImpl.n0(onValueChange)
             }
             val valueChangeCallback = onValueChange as Function1<*, *>
             composerImpl.q(false)
-            val label = DurationDropdownComposables.hoursLabel
+            val label = if (isHours) DurationDropdownComposables.hoursLabel else DurationDropdownComposables.minutesLabel
             val expandedState = expanded
-            // The fourth argument is the constant false here, while the minutes body passes limit
-            // != null in the same place.
-            a4_2.b(size, valueChangeCallback, anchor, false, true, null, label, null, null,
-                j0.i_2.c(1123133341, MenuIconLambdas(expandedState, 16), composerImpl), null, null, false, null, null,
-                null, false, 0, 0, null, null, null, composerImpl, 806903856, 0, 8388008)
+            // The last argument is meant to differ by 8 between the pickers; do not unify it.
+            a4_2.b(size, valueChangeCallback, anchor, isEnabled, true, null, label, null, null,
+                j0.i_2.c(if (isHours) 1123133341 else 243422420,
+                    MenuIconLambdas(expandedState, if (isHours) 16 else 17), composerImpl), null, null, false, null, null,
+                null, false, 0, 0, null, null, null, composerImpl, 806903856, 0, if (isHours) 8388008 else 8388000)
             // Throws when expanded is null, and assumes its value holds a Boolean.
             val isExpanded = expandedState!!.value as Boolean
-            composerImpl.c0(-355406884)
+            composerImpl.c0(if (isHours) -355406884 else -355369252)
             var onDismiss = composerImpl.Q()
             if (onDismiss === empty) {
-                onDismiss = DropdownDismissLambdas(expandedState, 7)
+                onDismiss = DropdownDismissLambdas(expandedState, if (isHours) 7 else 8)
                 composerImpl.n0(onDismiss)
             }
             val dismissCallback = onDismiss as Function0<*>
             composerImpl.q(false)
+            // For minutes DurationMenuContent takes selected first and no trailing 0, unlike the
+            // call for hours.
+            val menuContent = if (isHours) {
+                DurationMenuContent(onSelect, options, expandedState, selected, 0)
+            } else {
+                DurationMenuContent(selected, onSelect, expandedState, options)
+            }
             // The last argument maps dirty bits 2 and 4 to 16 and 32 (shift by 3, mask 0x70) and
             // adds 6; e.g. dirty 4 gives 38.
             boxScope.a(isExpanded, dismissCallback, null, null, false, null, 0L, 0.0f, 0.0f,
-                j0.i_2.c(1463752740, DurationMenuContent(onSelect, options, expandedState, selected, 0), composerImpl),
-                composerImpl, 48, 6 or (dirty shl 3 and 0x70))
-        }
-        return Unit
-    }
-
-    private fun invokeCluster1(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val boxScope = scope as e2_2
-        val composerInstance = composer as b0.m_2
-        var dirty = (changed as Number).toInt()
-        if ((dirty and 6) == 0) {
-            dirty = dirty or (if (if ((dirty and 8) == 0) (composerInstance as b0.r_2).g(boxScope) else (composerInstance as b0.r_2).i(boxScope)) 4 else 2)
-        }
-        if ((dirty and 0x13) == 18 && (composerInstance as b0.r_2).F()) {
-            (composerInstance as b0.r_2).W()
-        } else {
-            // Unlike the hours text this one never changes with limit; e.g. value 15 gives "15
-            // min".
-            val size = "$value min"
-            val anchor = boxScope.b(p0.o_2.a)
-            // Passed where the hours body passes false, so this field's fourth argument is true
-            // only while an hour limit is set.
-            val isEnabled = limit != null
-            val composerImpl = composerInstance as b0.r_2
-            composerImpl.c0(-355380951)
-            var onValueChange = composerImpl.Q()
-            val empty = b0.l_2.a
-            if (onValueChange === empty) {
-                onValueChange = DropdownValueChangeLambdas(8)
-                composerImpl.n0(onValueChange)
-            }
-            val valueChangeCallback = onValueChange as Function1<*, *>
-            composerImpl.q(false)
-            val label = DurationDropdownComposables.minutesLabel
-            val expandedState = expanded
-            a4_2.b(size, valueChangeCallback, anchor, isEnabled, true, null, label, null, null,
-                j0.i_2.c(243422420, MenuIconLambdas(expandedState, 17), composerImpl), null, null, false, null, null,
-                null, false, 0, 0, null, null, null, composerImpl, 806903856, 0, 8388000)
-            val isExpanded = expandedState!!.value as Boolean
-            composerImpl.c0(-355369252)
-            var onDismiss = composerImpl.Q()
-            if (onDismiss === empty) {
-                onDismiss = DropdownDismissLambdas(expandedState, 8)
-                composerImpl.n0(onDismiss)
-            }
-            val dismissCallback = onDismiss as Function0<*>
-            composerImpl.q(false)
-            // Here DurationMenuContent takes selected first and no trailing 0, unlike the hours
-            // body's call; the last argument is derived from dirty exactly as in the hours body.
-            boxScope.a(isExpanded, dismissCallback, null, null, false, null, 0L, 0.0f, 0.0f,
-                j0.i_2.c(1161150363, DurationMenuContent(selected, onSelect, expandedState, options), composerImpl),
+                j0.i_2.c(if (isHours) 1463752740 else 1161150363, menuContent, composerImpl),
                 composerImpl, 48, 6 or (dirty shl 3 and 0x70))
         }
         return Unit
